The tests cover a landing that fills the board but makes a line, where the game goes on. They never cover the opposite case, a landing that fills the last empty cells without lining up five alike, where the game should end. I want that case checked: the over flag is stored and the end picture shows. Building a full board should also be reusable rather than written out inline once.

aLineTheLandingMakesVanishesAndTheGameGoesOn builds its own seed list. It starts with next and moves 0, then fills all 64 cells: 1:1 and 1:2 get 2, 1:3 to 1:5 stay 0, and every other cell gets (i + 2j) % 5 + 1. After skip it asserts that over reads "0" and that the render has no end_pic. That only shows the game does not end when the landing makes a line. Nothing shows that the game does end when a full board has no line. A Level that never set over to 1 would pass every test in the class.

The end-of-game test needs the same full board with a different start to row 1. So I pull the nested loop into a helper, fullBoard(next, first...). It returns the seeds as an Object[] that level can take directly as its varargs. Row 1's first cells take the given values, and every other cell keeps the pattern. The existing test then calls fullBoard(List.of(2, 2, 2), 2, 2, 0, 0, 0). The condition i > 1 || j > first.length reproduces its old condition i > 1 || j > 5 exactly, so it seeds the same 64 values as before. Copying the loop into a second test would be the alternative, but the two copies could drift, and the comment explaining the pattern would have to live in both places.

The pattern changes by 2 mod 5 along a row, by 1 down a column and by 3 or 4 along the diagonals. No two like figures touch, so no line of five exists before the landing. For the new test I seed fullBoard(List.of(1, 2, 3), 0, 0, 0). Under the pattern, 1:4 is 5 and row 2 starts 5, 2, 4, and the only empty cells are 1:1, 1:2 and 1:3. The three figures to come are all different kinds. Each landed figure can have at most one like pattern neighbour in any direction, and the landed figures differ from one another, so no run can pass two alike. In whatever order they land, the board fills with no line.

After press("skip") and a 4000 ms wait, as in the sibling test, I assert four things. All 64 cells are taken. over reads "1", the value aFinishedGameIsReplacedByANewBoard treats as a finished game. The render contains end_pic. And, as in noMoveBeforeTheBoardIsDrawn, the output has no "! ", so no handler threw. I leave the score alone: no seed stores it and nothing vanishes, so its stored value is not something this case should pin down.

Taking two examples: fullBoard(List.of(2, 2, 2), 2, 2, 0, 0, 0) gives cell 1:6 the value 13 % 5 + 1 = 4, just as the inline loop did. fullBoard(List.of(1, 2, 3), 0, 0, 0) gives 1:4 the value 9 % 5 + 1 = 5 and leaves exactly three empty cells for three incoming figures.

@@ -116,6 +116,24 @@
         return all;
     }
 
+    /**
+     * Seeds for level(): next, moves 0 and every cell, set so that no two like figures of the
+     * pattern touch in a row, column or diagonal. Row 1 starts with the given values instead, where
+     * 0 leaves a cell empty.
+     */
+    Object[] fullBoard(List<Integer> next, int... first) {
+        List<Object> seeds = new ArrayList<>(List.of("next", next, "moves", 0));
+        for (int i = 1; i <= 8; i++) {
+            for (int j = 1; j <= 8; j++) {
+                seeds.add(i + ":" + j);
+                // Cells outside the given start of row 1 get (i + 2j) % 5 + 1, which is always 1 to
+                // 5; for 1:6 that is 13 % 5 + 1 = 4.
+                seeds.add(i > 1 || j > first.length ? (i + 2 * j) % 5 + 1 : first[j - 1]);
+            }
+        }
+        return seeds.toArray();
+    }
+
     /** True when the clip played since the last look, and forgets what was played. */
     boolean played(String clip) {
         // Clearing out after each look keeps an earlier sound from satisfying a later check.
@@ -263,17 +281,8 @@
     @Test
     void aLineTheLandingMakesVanishesAndTheGameGoesOn() throws Exception {
         // A full board with no two like neighbours, but for 2 2 _ _ _ in row 1 and three 2s to come.
-        List<Object> seeds = new ArrayList<>(List.of("next", List.of(2, 2, 2), "moves", 0));
-        for (int i = 1; i <= 8; i++) {
-            for (int j = 1; j <= 8; j++) {
-                seeds.add(i + ":" + j);
-                // Cells outside 1:1 to 1:5 get (i + 2j) % 5 + 1, which is always 1 to 5; for 1:6
-                // that is 13 % 5 + 1 = 4. Row 1 starts 2, 2 and leaves 1:3, 1:4 and 1:5 as the
-                // board's only empty cells.
-                seeds.add(i > 1 || j > 5 ? (i + 2 * j) % 5 + 1 : j <= 2 ? 2 : 0);
-            }
-        }
-        level(seeds.toArray());
+        // Row 1 starts 2, 2 and leaves 1:3, 1:4 and 1:5 as the board's only empty cells.
+        level(fullBoard(List.of(2, 2, 2), 2, 2, 0, 0, 0));
         // With three empty cells and three 2s to come, the landing must fill 1:3 to 1:5 and make
         // five 2s in row 1. The 50 points and the emptied cells show the line vanished and the
         // full board did not end the game.
@@ -287,6 +296,19 @@
     }
 
     @Test
+    void aLandingThatFillsTheBoardWithoutALineEndsTheGame() throws Exception {
+        // Row 1 leaves 1:1, 1:2 and 1:3 empty, and the three kinds to come all differ. Beside the 5
+        // at 1:4 and the 5, 2, 4 below them, no landing order lines up five alike, so the board fills.
+        level(fullBoard(List.of(1, 2, 3), 0, 0, 0));
+        press("skip");
+        host.command("wait 4000");
+        assertEquals(64, figures().size(), "every cell is taken");
+        assertEquals("1", stored("over"));
+        assertTrue(host.render().contains("end_pic"), host.render());
+        assertFalse(out.toString().contains("! "), out.toString());
+    }
+
+    @Test
     void theBoardWaitsWhileAQuestionIsUpOrAMoveIsResolved() throws Exception {
         level("1:1", 1, "3:3", 2, "next", List.of(3, 4, 1));
         press("new");
